On the teacher home screen, a refresh trigger that arrives while a load is already in progress is thrown away. That load was sent before the trigger, so its result can miss the very change the trigger announces. A class that just began or ended can then stay wrong on screen until something else refreshes it. An end-of-class chat message that arrives during a load is also lost completely, so the class-over screen never opens. Triggers that arrive during a load should still bring the screen up to date with a single extra reload, and an end-of-class message should always open the class-over screen.

Two things can make this fragment reload its data besides a pull-to-refresh. One is the EventBus message "home_refresh_tec". The other is a chat message of type BEGINCLASSING or ENDCLASSING. Both handlers start with the same guard: if isShowingLoadingDialog() is true they return at once. The EventBus handler carries a comment saying a reload already under way absorbs the trigger. The chat handler's comment says the whole message is dropped, including the class-over screen for ENDCLASSING.

Merging bursts of events is fair. Throwing away the information that an event happened is not. The dialog is up because some request was sent earlier, either by onRefresh or by an earlier trigger. When a new trigger arrives, that request is already on its way. The server may have answered it from a state that does not yet include the change the trigger reports. When showHomeData later runs, it hides the dialog and draws the class area from that older answer. Nothing asks for the data again.

Take one case. The teacher pulls to refresh and request A goes out. A moment later a BEGINCLASSING message arrives because a class has just started. Today the guard sees the dialog and returns false. A comes back without the new class, so the class area shows the "start a class" entry and stays that way. The screen is only corrected by the next refresh, which may not come for a long time. The ENDCLASSING case is worse. The reload is skipped and ClassIsOverActivity.start is never reached either. The teacher never sees the class-over screen, and no later refresh makes up for that.

What I want is to keep the coalescing and drop the loss. A trigger that comes during a load should be remembered. Once the current result has been shown, one more request should go out. Several triggers during the same load should still lead to only one follow-up request. A boolean is enough for that. I will add a field, mRefreshPending, next to TAG at the top of the class, with a comment saying why it exists.

The two handlers now share the same body: check the dialog, show loading, vibrate, call getTecHomeData. I will move that into one private method, reloadTecHomeData, placed just before onDestroy. If the dialog is showing, the method sets mRefreshPending and returns. Otherwise it does exactly what both handlers do today, with the same 500 ms vibration and the same presenter call. The "home_refresh_tec" case in evenBusMsg then shrinks to a single call. In onMsgReceived, the early return false goes away. Both message types call the helper, and the ENDCLASSING branch after it runs whether the reload was sent or only queued. onMsgReceived still returns false in every path, so whatever EMMsgManager does with that return value does not change.

I considered dropping the guard and sending a request on every trigger. That would mean a burst of events causes a burst of requests. The responses could come back out of order, and an older answer might be drawn after a newer one. The existing comments make clear that one request per burst is wanted, so I keep that. I also considered keeping the guard and opening the class-over screen before it. That fixes the ENDCLASSING screen but leaves the stale data, and stale data is the main problem.

The follow-up has to start where the in-flight request ends, which is showHomeData. Right after hideLoading, if mRefreshPending is set, I clear it, call showLoading again and call getTecHomeData. I do this before either render branch. The null branch returns early, so a check at the end would be skipped when the presenter delivers null. Rendering is synchronous, so the current result is still drawn right after the request goes out. The dialog stays up over it until the newer answer comes in. I do not vibrate for the follow-up. The vibration is there to say a refresh came from outside the screen, and the trigger that caused the follow-up was already noticed while the earlier load ran.

Pull-to-refresh needs one change too. onRefresh sends a request unconditionally. That request leaves after any trigger that is pending at that moment, so its answer already covers those triggers. I will clear mRefreshPending there before showLoading. If I did not, a pending flag would cause a second, pointless reload when the first showHomeData of that refresh comes back. Clearing it there also covers another case. The presenter probably reports failures through some path other than showHomeData. If so, a flag set during a failed load could stay set until the next showHomeData and cause one extra reload then. The next manual refresh now resets it.

There is one more ordering to check. Suppose onRefresh fires while request A is in flight with a pending flag. onRefresh clears the flag and sends B. A returns first, finds the flag cleared, and draws; B returns later and draws the newer state. No follow-up is needed, because B was sent after the trigger. Suppose instead a trigger arrives while the follow-up is itself in flight. The flag is set again and one more request follows. That is correct, since the follow-up left before that trigger.

Four comments have to change so they stay true. The class header says both triggers skip the reload while the dialog is showing. It will instead say such triggers are remembered and answered with one more reload, and that an end-class message always opens the class-over screen. The onRefresh comment will add that its request covers any held-back trigger. The comment in onMsgReceived that describes the dropped message goes away, and the one before the ENDCLASSING branch will say "requested or queued".

Behaviour outside these paths does not change. When no load is running, a trigger does the same as today: it shows loading, vibrates once for 500 ms and calls getTecHomeData with the same token. The EventBus subscription keeps its MAIN thread mode and priority 1, and unrelated messages still fall through the switch. The menu handling, the class-area layout and the schedule are not touched.

Now the two examples under the new code. A pull-to-refresh sends A; BEGINCLASSING arrives; mRefreshPending becomes true and nothing is sent. A returns with an empty class list. showHomeData hides the dialog, sees the flag, clears it, shows the dialog and sends B, then draws the "start a class" entry underneath. B returns with the new class, and its card replaces that entry, since inflateClassingClass removes the old children first. If three "home_refresh_tec" events arrive while A is in flight, the flag is set three times but only B follows. In the ENDCLASSING case during a load, the reload is queued the same way and ClassIsOverActivity opens at once instead of never.

A test should check four things with a fake presenter and a loading state that can be switched. First, triggers while loading send no request until showHomeData runs, and after that exactly one. Second, showHomeData(null) with a pending flag still sends the follow-up. Third, ENDCLASSING during a load starts the class-over screen. Fourth, onRefresh after a queued trigger leads to one request and no follow-up. It should also check that a trigger while idle still sends one request and vibrates once.

@@ -3,9 +3,10 @@
  * home data on refresh, and rebuilds the schedule and the in-session class area from the result.
  * Taps on the top menu open sign-in, reading or homework screens, and the last two are guarded by
  * a create-class prompt when the user has no classes. The data also reloads on an EventBus message
- * and on begin/end-class chat messages, and both triggers skip the reload while the loading dialog
- * is showing. The EventBus and EMMsgManager registrations made in initView are undone in
- * onDestroy.
+ * and on begin/end-class chat messages. A trigger that arrives while the loading dialog is showing
+ * is remembered and answered with one more reload once the current result has been shown, and an
+ * end-class message always opens the class-over screen. The EventBus and EMMsgManager
+ * registrations made in initView are undone in onDestroy.
  */
 package com.jalvolix.ui.module.home2.homefragment.home;
 
@@ -50,6 +51,9 @@
  */
 public class HomeTeacherFragment extends HomeFragment implements EMMsgManager.EMMsgListener{
     private String TAG="TeacherHomeFragment";
+    // Set when a reload trigger arrives while a request is already in flight. That request was
+    // sent before the trigger, so its result may miss the change the trigger reports.
+    private boolean mRefreshPending=false;
     @Override
     protected void initView() {
         // The base setup runs before the role is set. EventBus refuses to register the same object
@@ -64,7 +68,9 @@
     @Override
     public void onRefresh() {
         // The loading dialog shown here is hidden by showHomeData when the presenter delivers the
-        // result.
+        // result. This request is sent after any trigger that was held back so far, so its result
+        // already covers them and no follow-up reload is needed.
+        mRefreshPending=false;
         showLoading();
         mPresenter.getTecHomeData(UserInfoUtils.getToken());
     }
@@ -126,6 +132,14 @@
     @Override
     public void showHomeData(HomeEntity homeEntity) {
         hideLoading();
+        // A trigger that came in while this result was on its way may report a change the result
+        // does not contain yet, so one more request is sent. The current result is still drawn
+        // below while the newer one loads.
+        if(mRefreshPending){
+            mRefreshPending=false;
+            showLoading();
+            mPresenter.getTecHomeData(UserInfoUtils.getToken());
+        }
         // Null data still rebuilds the class area with an empty list, which shows the "start a
         // class" entry. The schedule is left as it was.
         if(homeEntity==null){
@@ -236,16 +250,7 @@
         String message = msgEvent.getMessage();
         switch (message){
             case "home_refresh_tec":
-                // A reload that is already under way absorbs this trigger, so bursts of events
-                // send one request.
-                if (isShowingLoadingDialog()){
-                    return;
-                }
-                showLoading();
-                // The vibration tells the user that a refresh was triggered from outside the
-                // screen.
-                VibratorUtil.Vibrate(500);//震动0.5秒
-                mPresenter.getTecHomeData(UserInfoUtils.getToken());
+                reloadTecHomeData();
                 break;
         }
     }
@@ -259,21 +264,32 @@
         if (TextUtils.isEmpty(type)){
             return false;
         }else if(type.equalsIgnoreCase("BEGINCLASSING")||type.equalsIgnoreCase("ENDCLASSING")){
-            // While a load is in progress, the whole message is dropped, including the class-over
-            // screen for ENDCLASSING.
-            if (isShowingLoadingDialog()){
-                return false;
-            }
-            showLoading();
-            VibratorUtil.Vibrate(500);//震动0.5秒
-            mPresenter.getTecHomeData(UserInfoUtils.getToken());
+            // A load in progress only postpones the reload; the class-over screen for ENDCLASSING
+            // opens either way.
+            reloadTecHomeData();
             // An end-of-class message also opens the class-over screen after the reload has been
-            // requested.
+            // requested or queued.
             if(type.equalsIgnoreCase("ENDCLASSING")){
                 ClassIsOverActivity.start(getContext());
             }
         }
         return false;
+    }
+
+    /**
+     * Reloads the teacher home data for an outside trigger. While a load is already under way the
+     * trigger is only remembered, and showHomeData sends one more request when that load ends, so
+     * bursts of triggers still send one request each time without losing the latest change.
+     */
+    private void reloadTecHomeData(){
+        if (isShowingLoadingDialog()){
+            mRefreshPending=true;
+            return;
+        }
+        showLoading();
+        // The vibration tells the user that a refresh was triggered from outside the screen.
+        VibratorUtil.Vibrate(500);//震动0.5秒
+        mPresenter.getTecHomeData(UserInfoUtils.getToken());
     }
 
     @Override
